The sign-in code screen only displays the one-time code, so the user has to read it and type it by hand wherever the sign-in is finished. That is slow and error-prone for longer codes. Tapping the shown code should copy it to the clipboard. While no code has arrived yet, for example just after the screen starts, a tap should leave the clipboard alone.

Today the code view is passive. The `onOneTimeToken` callback set up in `onCreate` writes the received code into the `R.id.code` TextView, and `onStart` blanks that view before each ONE_TIME_TOKEN request. No listener is attached to the view. Whatever the server hands out can only be read off the screen and retyped. For a short-lived sign-in code the one interaction worth supporting is taking that exact text elsewhere, so the gap belongs to this screen's own job.

I attach a click listener to the code view in `onCreate`, right after `initViews`. The layout is already inflated there, so `findViewById(R.id.code)` resolves, and the listener is set once for the activity's lifetime. The listener reads the view's current text at tap time instead of remembering the last code from the callback. That way it always copies what is on screen, and it agrees with `onStart` clearing the field without either side having to update a separate field. I considered copying automatically inside `onOneTimeToken`. I reject that because it would overwrite the user's clipboard without being asked, each time the screen comes back and a new code arrives. I use an anonymous `View.OnClickListener` to match the anonymous callbacks object already in `onCreate`. The needed imports for `ClipData`, `ClipboardManager`, `Context` and `View` go into the existing android import group in alphabetical order.

The edge cases are the empty field and a missing service. After `onStart` runs `setText("")`, and before the callback fires, the text has length 0. The listener returns early so an empty clip never replaces what the user had. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the cast result is checked before use. I show no toast or other message, because that would need a new string resource. The copy is silent and the screen otherwise behaves as before. Back handling, the request in `onStart`, the cancel in `onStop` and the result handling for request code 1 are not touched. The two classes that open this activity just reference the class, so nothing changes for them.

As an example, suppose the server answers with code 48213. At present, tapping the view does nothing. With the listener, the tap puts a plain-text clip labelled "code" with the text 48213 on the primary clipboard. Now suppose the user returns to the screen and taps before the new code arrives. The view holds "", so the listener returns and the clipboard still holds whatever it held before, possibly the older code.

A Robolectric-style test should pin down three cases. After `onOneTimeToken("48213")` and a click on `R.id.code`, the primary clip's first item text is "48213". A click while the view is empty leaves a previously set clip unchanged. A second code delivered later replaces the first when tapped.

@@ -7,9 +7,13 @@
  */
 package com.ixtevik.android.gui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtevik.android.Application;
@@ -66,6 +70,23 @@
 
         setContentView(R.layout.activity_authenticate_by_code);
         initViews(savedInstanceState);
+
+        final TextView codeView = findViewById(R.id.code);
+        // Tapping the shown code copies it to the clipboard so it can be pasted where the sign-in
+        // is completed. While no code has arrived yet the field is empty and nothing is copied.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CharSequence code = codeView.getText();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                }
+            }
+        });
 
         authClient = ApiBroadcasts.newAuthenticationApi(this, new IxteVikAPI.LoginCallbacks() {
             @Override
